Type names in the rename map are cut off at the first backtick, so a type nested inside a generic type loses its own name. "Ns.Map`2/Entry" is read as "Ns.Map", the same name its enclosing type gets, and the rename and fields recorded for Entry end up under the wrong class. Such a type should be read under its full dotted name, "Ns.Map.Entry", whichever of its parts are generic. This applies to old and new type names alike. Names without a backtick, and generic names with no slash after the backtick, must read exactly as they do today.

The fault is in normalizeName. It looks for the first backtick in the whole string. If there is none, it turns slashes into dots and returns. If there is one, it takes name.substring(0, i), which throws away everything from that backtick to the end of the string, and only then replaces the slashes. That is right when the backtick belongs to the last part of the name, as in the existing example "Ns/List`1". It is wrong when another part follows.

A slash separates a nested type from the type around it, and the number after a backtick counts the type parameters of one part only. So in "Ns.Map`2/Entry" the suffix belongs to Map, and Entry is a separate name after it. The present lines find the backtick at index 6, keep "Ns.Map" and lose "/Entry" altogether. With two generic parts, "Ns.Map`2/Entry`1", the result is again "Ns.Map", because only the first backtick is ever considered.

The consequence is worse than a shortened label. Each type element becomes one ClassMapping, so the nested type yields a mapping that carries the name of its enclosing type. If the map also describes Ns.Map itself, two mappings claim the same old name, and the fields attached to the second belong to Entry. Meanwhile nothing at all exists for Ns.Map.Entry. No exception marks any of this; the read completes with a wrong answer.

The cure is to treat the name as a sequence of parts separated by slashes and to drop the suffix from each part on its own. I walk the slashes from left to right, append each part up to its backtick, put a dot where the slash was, and finish with the part after the last slash. A small helper, appendWithoutArity, copies one part: it searches for a backtick from the start of the part, and if it finds none, or finds one beyond the end of the part, it copies the part whole.

That second condition matters. For "Ns/List`1" the first part is "Ns", and a search from its start does find a backtick, but it sits in the second part. Without the comparison against the end, the copy would run past the slash and repeat text. With it, "Ns" is copied, then a dot, then "List", and the result is "Ns.List" as before. For "Ns.Map`2/Entry" the first part gives "Ns.Map", the second gives "Entry", and the whole is "Ns.Map.Entry". "Ns.Map`2/Entry`1" gives the same dotted name.

I consider a regular expression that deletes a backtick and the digits after it. It is shorter, but it changes what happens to any other text behind the suffix: "List`1[]" reads as "List" today and would become "List[]". Cutting to the end of the part keeps the present result for every name that has no slash after its first backtick. Keeping the count in the name, so that List and List`1 stay apart, would alter names that already read correctly, so I leave that collapse alone.

There is one input where cutting per part shows a difference that is not about nesting: a name with generic arguments written out after the suffix, with a slash inside them. The old lines drop all of it, while the new ones resume after that slash. A type element names a declared type, so such arguments probably never occur there, and I do not think they justify a parser for argument lists. Empty parts are no trouble: two adjacent slashes still give two adjacent dots, and an empty string still gives an empty string.

The fallback for a type without a newname child benefits too. Its new name is its own normalized old name, so an unrenamed Entry inside Map`2 maps from "Ns.Map" to "Ns.Map" today and will map from "Ns.Map.Entry" to itself. I extend the comment there to say that the name includes the enclosing types. Field names keep going to mapField as written. I reword that comment to give the reason, which is that only type names have a path and suffixes, and I add the naming rule to the description at the top.

For callers, the signature of readMapping and the array it returns keep their shape. One caller stores that array as precollected, and it compiles as it does now. What it will see is different names on the entries for types nested in generic ones. Whatever looks classes up by name afterwards probably expects dotted nested names already, since a type nested in a plain class comes out that way today; that is worth checking.

A test should read a small map with a generic type, a type nested in it and a second generic level, and assert the old and new names of each mapping. It should include a nested type without newname and a field on the nested type, to show that the field lands on the nested mapping. Alongside, "Ns/List`1" and a plain "Ns.Outer/Inner" should be pinned to "Ns.List" and "Ns.Outer.Inner", so that the names that already read correctly are held in place.

@@ -4,6 +4,10 @@
  * descends only into its expected children. Each type element becomes one ClassMapping, its fields
  * are attached, and it is appended to the list shared through the recursion. A required child that
  * is missing aborts the whole read with an IOException.
+ *
+ * Type names are normalized as they are read: the slashes between nested types become dots, and
+ * the arity suffix of a generic type is dropped from each part of the name separately, so that a
+ * type nested in a generic one keeps its own name.
  */
 package com.alvero.j.dotfuscator;
 
@@ -45,7 +49,7 @@
             }
         } else if ("type".equals(name)) {
             // The newname child is optional; without it the type maps to its own normalized old
-            // name.
+            // name, which for a nested type includes the names of the types around it.
             String newname = null;
             Element newnameNode = XmlUtils.findChild(current, "newname");
             if (newnameNode != null) {
@@ -81,8 +85,8 @@
                 continue;
             }
 
-            // Field names are passed through as written, unlike type names, which go through
-            // normalizeName.
+            // Field names are passed through as written. Only type names have a nesting path and
+            // arity suffixes, so only they go through normalizeName.
             classMapping.mapField(nameElement.getTextContent(), newnameElement.getTextContent());
         }
     }
@@ -100,13 +104,30 @@
 
     @NotNull
     private static String normalizeName(@NotNull String name) {
-        // For example, "Ns/List`1" becomes "Ns.List": everything from the first backtick is
-        // dropped, then slashes become dots.
-        int i = name.indexOf('`');
-        if (i == -1) {
-            return name.replace('/', '.');
+        // Slashes separate the parts of the name, and each part can have an arity suffix of its
+        // own. For example, "Ns/List`1" becomes "Ns.List", and "Ns.Map`2/Entry" becomes
+        // "Ns.Map.Entry".
+        StringBuilder normalized = new StringBuilder(name.length());
+        int start = 0;
+        int slash = name.indexOf('/');
+        while (slash != -1) {
+            appendWithoutArity(normalized, name, start, slash);
+            normalized.append('.');
+            start = slash + 1;
+            slash = name.indexOf('/', start);
+        }
+        appendWithoutArity(normalized, name, start, name.length());
+        return normalized.toString();
+    }
+
+    // Appends the part of name between start and end, leaving out everything from its backtick on.
+    private static void appendWithoutArity(@NotNull StringBuilder target, @NotNull String name, int start, int end) {
+        int backtick = name.indexOf('`', start);
+        if (backtick == -1 || backtick > end) {
+            // The part has no suffix; a backtick beyond the end belongs to a later part.
+            target.append(name, start, end);
         } else {
-            return name.substring(0, i).replace('/', '.');
+            target.append(name, start, backtick);
         }
     }
 }
